DataId gives wrong answers to code that asks a key to describe itself. getNames returns the current key value where the column name belongs, so a key holding "A17" claims to have a column called "A17", and an empty key has a null name. isNullKey always says false, even when no value has been set. Generic code therefore cannot label the key column or tell an unset key from a usable one. getNames should report primkey whatever the value, and isNullKey should be true exactly when the key value is null. Values, change events and serialized form must stay as they are.

The class holds one string, primkey, and offers a few methods that describe the key without the caller knowing its concrete type: getValues, getNames and isNullKey. Two of those three are wrong. getNames has the same body as getValues apart from the array type, so it returns the value of the key under the heading of a name. isNullKey returns the literal false and never looks at the field.

The getNames fault looks like a slip of copying: the array has the right length and the right element type, so nothing fails at compile time and nothing throws. A consumer pairing names with values simply gets the value twice. For a key holding "A17", getValues gives {"A17"} and getNames gives {"A17"} as well. For a fresh key, getPrimkey returns null, so getNames gives an array holding one null, which is worse, because a consumer that builds text or a lookup from the name then works with null.

The name that belongs there is not in doubt. Both setPrimkey and updatePrimkey fire their property change under "primkey", and DocUrl uses the same word when it fires its own event and when it raises COLUMN_NOT_NULLABLE for the column. So "primkey" is already the public name of this column, and getNames should return exactly that, independent of the value.

The isNullKey fault is just as quiet. The field is initialised to null and the no-argument constructor leaves it there, so a null key is an ordinary state, not a theoretical one. DocUrl treats a null getPrimkey as a missing key and refuses it with an exception. A caller who asks isNullKey first, hoping to avoid that refusal, is told false and walks straight into it. After the change, new DataId() answers true, and a key holding "A17" still answers false.

I want null to mean null and nothing wider. An empty string is a value that was set, and DocUrl's check compares against null only, so isNullKey on a key holding "" stays false. Treating blank strings as missing would be a new rule about what a valid key is, and that rule does not belong in a correction of this method. The test goes through getPrimkey, as getValues does, so the two answers always agree: isNullKey is true exactly when the single element of getValues is null.

For the name I prefer one private constant, PRIMKEY_NAME, shared by getNames and the two event calls. Writing a third "primkey" literal into getNames would also work, but the fault comes from the name having no single home in the class. With the constant, the reported column name and the property name in the events cannot drift apart. The text passed to firePropertyChange is the same as before, so listeners registered for "primkey" notice nothing.

The shape of that constant matters because the class is Serializable and I see no serialVersionUID next to the fields; it probably relies on the default one. The default computation skips private static fields but does count a static initializer. A static array of names would need such an initializer and would alter the computed identifier, which could make previously serialized keys unreadable. A String constant initialised from a literal is a compile-time constant and needs no initializer, so the identifier stays put. For the same reason I add no new public or package-level method. A short comment beside the constant records this, since turning it into an array later would look harmless.

getNames keeps building a new array on each call. That matches getValues, and it means a caller who overwrites an element damages only its own copy. The order also deserves a word in the comments: the names, the values and dirtyFlags each have one entry, and index 0 is the same column in all of them. I state that where the flags are declared and on the two accessors, because pairing by index is the only use these arrays make sense for.

There is one compatibility point to check. Someone could be calling getNames today and relying on getting the value back. The DocUrl and DocUrlBean code I know of reads the key through getPrimkey, not getNames, so I expect no trouble there, but generic code over keys probably exists and should be searched for both getNames and isNullKey. Any caller using getNames as a value source has getValues and getPrimkey available, with results that do not change.

A caller of isNullKey may also start taking a branch that could never run before, for an unset key. That is the point of the correction, but such branches deserve a read, since they have never been exercised with this class. I leave the firing behaviour alone: setPrimkey still depends on the enabled flag and updatePrimkey still fires unconditionally, as the opening comment says. That comment gains a sentence on the three descriptive methods so the contract is written down in one place.

Tests should pin the state transitions as well as the single answers. A new DataId() must give isNullKey true, getNames {"primkey"} and getValues {null}. After updatePrimkey("A17") it must give false, the same names and {"A17"}. After updatePrimkey(null) it must be true again, which shows that the answer follows the current value and is not remembered from construction. A key built with "" must answer false.

Two further checks are cheap. A listener on the key should still receive an event named "primkey", and that name should equal getNames()[0], which ties the two uses of the constant together. And changing the array returned by getNames must not affect the next call. If serialized keys are kept anywhere, comparing the computed serialVersionUID before and after the change would confirm my reasoning about the constant.

@@ -2,7 +2,8 @@
  * Holds the single string primary key of a DocUrl record and reports changes to it as "primkey"
  * property events. setPrimkey fires an event only while the inherited enabled flag is on, whereas
  * updatePrimkey always marks the key dirty and modified before firing. Equality and hash code
- * depend only on the key value.
+ * depend only on the key value. Code that handles keys generically can ask getNames for the column
+ * name, getValues for the value at the same index, and isNullKey whether that value is still unset.
  */
 package docurl;
 
@@ -15,10 +16,15 @@
 //----------------------------------------------------------------------------
 
 public class DataId extends ObservableModel implements Cloneable, Serializable {
+  // Name of the key column, used both by getNames and as the property name in change events.
+  // Keep this a plain string constant: a static array would need a static initializer, and that
+  // would change the default serialVersionUID of this class.
+  private static final String PRIMKEY_NAME = "primkey";
+
   // Primary key fields.
   private String primkey = null;
 
-  // Indicator flags.
+  // Indicator flags, one per key column, in the same order as getNames and getValues.
   boolean[] dirtyFlags = {false};
 
   public DataId() {
@@ -32,7 +38,7 @@
     if (enabled) {
       String oldVal = primkey;
       primkey = newVal;
-      changeSupport.firePropertyChange("primkey", oldVal, newVal);
+      changeSupport.firePropertyChange(PRIMKEY_NAME, oldVal, newVal);
     }
     else {
       primkey = newVal;
@@ -67,20 +73,32 @@
     return (primkey == null) ? 0 : primkey.hashCode();
   }
 
+  /**
+   * Returns the current value of each key column, in the order of getNames. The element is null
+   * while the key has no value.
+   */
   public Object[] getValues() {
     return new Object[] {getPrimkey()};
   }
 
+  /**
+   * Returns the name of each key column, in the order of getValues. The names do not depend on the
+   * key value, and every call gives a new array that the caller may change.
+   */
   public String[] getNames() {
-    return new String[] {getPrimkey()};
+    return new String[] {PRIMKEY_NAME};
   }
 
   public String getPrimkey() {
     return primkey;
   }
 
+  /**
+   * Tells whether the key has no value at the moment. Only null counts as missing; an empty string
+   * is a value like any other.
+   */
   public boolean isNullKey() {
-    return false;
+    return getPrimkey() == null;
   }
 
   public void setModified(boolean newVal) {
@@ -100,7 +118,7 @@
     dirtyFlags[0] = true;
     primkey = v;
     setModified(true);
-    changeSupport.firePropertyChange("primkey", oldVal, v);
+    changeSupport.firePropertyChange(PRIMKEY_NAME, oldVal, v);
   }
 
   public String toString() {
